On the step that maps Excel columns to student fields, a field picked with a keyboard, D-pad or accessibility service is ignored although the dropdown shows it, so that column is silently left unmapped. Make every user selection count, however it is made.

The selection handler only does its work when `currentSpinner == spinner`, and the only place in the listener setup that assigns `currentSpinner` is `onTouch`. Opening a Spinner with the Enter key, a D-pad or an accessibility click goes through a click action and need not deliver any touch event. The widget then displays the new field, but the condition is false and nothing behind it runs. The column looks mapped while its tag stays as it was. The import dialog takes its field positions from `getFields`, which probably relies on that tag, so the column would be dropped without a word.

The guard exists to ignore callbacks such as the initial selection a Spinner reports after its adapter is set. I could record the spinner from key and focus events too, but that still infers intent from input events and can miss another route. What matters is whether the selection differs from what the spinner already holds. The tag gives that, with a null tag standing for the default placeholder, so I compare the selected item with it and drop `currentSpinner`, its touch listener and the `MotionEvent` import.

Take a spinner with a null tag where the user picks Email by keyboard before touching anything. Today the check compares null with the spinner, is false, and the pick is lost. With the new check the held value is the default text, Email differs from it, and the handling runs. The initial report of the placeholder compares the default with itself and is still ignored. A spinner tagged Email that reports Email again is skipped as well, while moving it back to the placeholder differs from Email and goes through.

The default text now has to be resolved before the condition, so it is read for initial callbacks too, which is cheap. A test should select a field without sending a touch event and expect the column in the result, then check that freshly displayed spinners yield no mapping, and that touching one column and then choosing by keyboard in another maps the second.

@@ -18,7 +18,6 @@
 import android.util.Pair;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -51,11 +50,6 @@
      * getFields reports. Each flag list has one entry per entry of fields.
      */
     private ArrayList<Pair<Spinner, ArrayList<Boolean>>> spinnerList = new ArrayList<>();
-    /**
-     * The spinner the user last touched. onItemSelected ignores callbacks from any other spinner,
-     * such as the initial selection a Spinner reports after its adapter is set.
-     */
-    private Spinner currentSpinner;
     private LinearLayout ll_fields;
     private Group group;
     private CheckBox cbLinkIdent;
@@ -262,24 +256,17 @@
         spinner.setLayoutParams(spinnerParams);
         spinner.setGravity(Gravity.CENTER);
 
-        spinner.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Returning false records the spinner without consuming the touch, so the dropdown
-                // still opens.
-                currentSpinner = spinner;
-                return false;
-            }
-        });
-
         spinner.setOnItemSelectedListener(
                 new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
 
-                        if (currentSpinner == spinner) {
-
-                            String defaultField = getResources().getString(R.string.studentImporter_excel_step3_default_field);
+                        String defaultField = getResources().getString(R.string.studentImporter_excel_step3_default_field);
+                        // A null tag means the default. Reports that match what the spinner already
+                        // holds, such as the initial selection, change nothing.
+                        Object heldField = spinner.getTag() != null ? spinner.getTag() : defaultField;
+
+                        if (!heldField.equals(spinner.getSelectedItem())) {
 
                             if (defaultField.equals(spinner.getSelectedItem())) {
                                 // back to default: make the previous field available again
